An icon label built with a `classId` that matches no known body, such as 7 or -1, is currently treated as the wild report label. A mistyped id therefore draws the wrong content or fails with a misleading cast error. Ids 0 to 4 should keep working as they do. Any other id should be rejected with an `IllegalArgumentException` as soon as the object is created.

`invoke` chooses a body with a `when` on `classId`. Values 0 to 3 have their own branches, and the wild report label sits in the `else` branch. That branch therefore serves two purposes: it is the home of the fifth body, and it also catches every value that means nothing. The comment above the `when` even says that negatives end up there. Since `classId` is a plain `Int`, the compiler cannot catch a wrong number, and the class accepts it silently.

What happens next depends on the scope. With `classId` 7 and a `ColumnScope`, the present code calls `wildReportIconLabel` with the caller's icon and text, so the screen shows a label from the wrong body and nothing signals a mistake. With `classId` 7 and a `RowScope`, the cast to `ColumnScope` throws a `ClassCastException`, which blames the scope although the id is at fault. Under the new code, both cases stop at construction with an `IllegalArgumentException` whose message is "Unknown classId 7, expected 0 to 4". The value -1 is rejected in the same way. With `classId` 4 and a `ColumnScope`, `wildReportIconLabel` receives the same arguments as before and its result is still returned.

I could reject bad ids only inside `invoke`, but that runs during composition, probably well away from the code that supplied the number. `classId` is a `val`, so one check in an `init` block covers the whole life of the object, and the stack trace leads to the place that passed the wrong id. Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor signature and force every caller to change, which is too much for this problem.

The check alone would be enough for today's values, but I also want 4 to have its own branch. If the wild report label stayed in `else`, someone could later widen the accepted range, forget to add a branch, and bring back exactly this fault. `when` is used as an expression here, so it still needs an `else`; that branch now raises an `IllegalStateException` through `error`. It cannot be reached while the range and the branches agree. The comment about what each value selects has to change too, because it describes the old fallback.

The one compatibility risk is a caller that relies on the fallback and passes something other than 4 for the wild report label. Such a call would now fail, so the construction sites still have to be checked. A test should pin down that -1 and 5, the values just outside the range, throw `IllegalArgumentException` from the constructor, and that 0 and 4 construct normally. It should also confirm that 4 with a `ColumnScope` still reaches the wild report label.

@@ -21,9 +21,17 @@
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where it is passed in and
+        // not later during composition.
+        require(classId in 0..4) {
+            "Unknown classId $classId, expected 0 to 4"
+        }
+    }
+
     override fun invoke(arg: Any?, arg1: Any?, arg2: Any?): Any? {
-        // Values 0 to 3 select the dock label, delivery label, media label and media badge; any
-        // other value, including negatives, selects the wild report label.
+        // Values 0 to 3 select the dock label, delivery label, media label and media badge, and 4
+        // selects the wild report label. The init block rejects every other value.
         return when (classId) {
             0 -> {
                 val scope = arg as RowScope
@@ -49,7 +57,7 @@
                 val intValue = arg2 as Int
                 mediaIconBadge(vector, text, scope, composer, intValue)
             }
-            else -> {
+            4 -> {
                 // Only this branch casts arg to ColumnScope, so callers for it must supply a
                 // column scope and callers for 0 to 3 a row scope, or the cast throws
                 // ClassCastException.
@@ -58,6 +66,11 @@
                 val intValue = arg2 as Int
                 wildReportIconLabel(vector, text, scope, composer, intValue)
             }
+            else -> {
+                // Reached only if the range in the init block is widened without adding a branch
+                // here; failing is better than drawing the label of another screen.
+                error("No body for classId $classId")
+            }
         }
     }
 }
